When a request ends in the failure callback, a screen cannot tell whether the server refused it or the response could not be read or parsed. Let the code that started the parse find out which happened, and what went wrong, so it can offer a retry or show the right message. Existing callbacks must keep behaving as they do.

Both catch blocks print the exception, log it and set isCalretecBussinessLogicFailed to true. After that the exception is gone. The only other trace is parserResult, which after an exception holds whatever was last assigned, possibly the header or null. A screen in its failure callback therefore has to guess: a null result hints at trouble early on, but a header left over from before the body broke looks like an ordinary server answer.

I want to keep the exception on the task and offer it through a public getter, getParseError. The obvious alternative is to pass the exception in place of parserResult, but callbacks probably cast or inspect that object as a ResultInfo, so swapping its type could break screens that work today. Adding a parameter to the callback would touch every screen that implements it. A getter leaves both constructors and the callback arguments alone. The price is that a caller has to keep a reference to the task; several screens start it with a chained execute() and would need a variable if they want the detail, while some already hold one.

Take a body cut off halfway, where the reader throws an IOException. Today the flag becomes true and nothing else records the cause; with the change the flag is still true and getParseError returns that IOException. If a body parser throws an IllegalStateException because a field has the wrong type, the second catch stores that one. For a refusal reported by the server no exception is thrown, so getParseError stays null, and the same holds for a normal success. One subtlety is that malformed JSON raises MalformedJsonException, which is itself an IOException, so a caller must not read every IOException as a lost connection.

The field is written on the worker thread, like parserResult, and AsyncTask makes such writes safe to read from onPostExecute onwards, so the getter's comment tells callers to ask from the callback. Before that, null only means nothing has failed yet. I assign the field first in each catch block, so it is set before any logging. Tests should pin down three cases: a truncated body gives the failure callback and a non-null IOException, a wrongly typed field gives the runtime exception, and a server refusal gives the failure callback with null.

@@ -57,6 +57,11 @@
 	 */
 	private Object parserResult;
 	/**
+	 * The exception that stopped the parsing, or null when none was thrown; written on the
+	 * background thread like parserResult.
+	 */
+	private Exception parseError = null;
+	/**
 	 * Only passed through to SpJsonParser; stays null when the three-argument constructor is used.
 	 */
 	private Context context;
@@ -78,6 +83,17 @@
 		this.requestType = requestType;
 		this.response = response;
 		this.context	=	context;
+	}
+
+	/**
+	 * Tells a response that could not be read or parsed from a failure reported by the server.
+	 * Call it from the callback or later; before that, null only means nothing has failed yet.
+	 * Malformed JSON is an IOException too, so that type alone does not prove a connection problem.
+	 *
+	 * @return the exception that stopped the parsing, or null if none was thrown
+	 */
+	public Exception getParseError() {
+		return parseError;
 	}
 
 
@@ -434,10 +450,12 @@
 		} catch (IOException ioe) {
 			// Any IOException routes to the failure callback with whatever parserResult held at
 			// that moment.
+			parseError = ioe;
 			ioe.printStackTrace();
 			DebugLog.d("IOException In doInBackground()" + ioe);
 			isCalretecBussinessLogicFailed = true;
 		} catch (Exception e) {
+			parseError = e;
 			e.printStackTrace();
 			DebugLog.d(e.getMessage());
 			isCalretecBussinessLogicFailed = true;
